The moon card takes its age, phase, illumination, distance and rise and set times from the bound item. The zodiac sign, however, always comes from the device's current UTC clock at the moment the card binds. When the card shows a day other than today, for example a forecast day or a date the user picked, the sign belongs to a different moment than everything else on the card. A caller should be able to give the card the moment its zodiac sign refers to. Leaving it unset must keep today's behaviour.

The binding computes almost everything from the bound item. The age, the days until the next new and full moon, the phase name and the phase icon all come from item.getSunTimes().getPhase(). The distance comes from the moon times, and the rise and set text from item.getMoonPhase(). The zodiac sign is the one exception. executeBindings builds a Calendar with Calendar.getInstance(TimeZone.getTimeZone("GMT")). From its day, month and year it derives a Julian day number, and from its hour, minute and second it derives a day fraction. Those feed the centuries value that drives the long sine series. The comment above the calendar says so directly: "Julian day number of the current UTC date".

As a result, the sign always belongs to the instant the binding runs, not to the instant the item describes. The header comment states this plainly: the longitude "is computed from the current UTC clock time". If the same layout is bound to a forecast day a week ahead, the card shows that day's phase next to today's zodiac sign. The moon moves through a sign in about two and a half days, so the mismatch is real and not a rounding matter.

I want the caller to be able to say which moment the sign refers to. Null must keep the current behaviour. The item offers no timestamp I can rely on from here, so I will not guess at one from the item. I will add a public setReferenceTime(Date) on the binding with a matching getReferenceTime(). The creation path stays new MoonPhaseBindingImpl(component, view), so every existing caller keeps getting the clock-based sign unless it opts in.

I considered passing the time as a second binding variable through setVariable. That method only recognises id 6, which is the item's variable id, and a new id would have to exist in the shared id table that the layout and mapper also depend on. That reaches well beyond this class. A plain setter that follows the pattern setVariable already uses is self-contained: store the value, set a dirty bit under the lock, request a rebind.

The value is stored as a Long of epoch milliseconds in a new field, mReferenceTimeMillis, and not as the Date itself. A Date is mutable. If I kept the caller's object, a later setTime on it would silently change what the next pass computes, and no dirty bit would be set. Copying to a long avoids that. getReferenceTime hands back a fresh Date for the same reason. Null means "use the clock at each pass", which is exactly what happens today.

For the dirty bit I add flag 2, 0x4L, and record it in the flag-mapping comment next to mDirtyFlags. Both checks in executeBindings currently mask with 0x3L: the one that decides whether to compute values and the one that decides whether to write views. Both become 0x7L, so a change of reference time alone leads to a full pass. The comment above the first check names 0x1 and 0x2 and has to name 0x4 as well.

invalidateAll sets mDirtyFlags to exactly 0x2L and drops the other bits. Its comment argues nothing is lost because 0x1 and 0x2 are treated alike. That stays true with 0x4 added, since all three now pass the same mask. I extend the comment to say so and to note that the stored reference time itself is not cleared. It is a field, not a flag.

The field is read inside the same synchronized block that copies and clears mDirtyFlags. The setter writes the field and sets the bit under that lock too. That ensures a pass never sees the new bit cleared but the old time, or the new time with its bit still pending for a later pass. If setReferenceTime runs while a pass is in progress, it sets 0x4 again after the clear, and requestRebind schedules another pass. This matches the guarantee the executeBindings comment already gives for setVariable.

When the value passed equals the one stored, including null on top of null, the setter returns without touching the flags or requesting a rebind. I compare the boxed values with Objects.equals, which needs a java.util.Objects import beside the existing java.util imports. One consequence is worth stating: calling setReferenceTime(null) again does not refresh a clock-based sign. That is the same as today, where the sign only advances when something else triggers a pass.

Inside the computation, the only change is that right after the GMT calendar is created, calendar.setTimeInMillis runs when a reference time is set. The calendar keeps its GMT zone, so DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND are read in UTC from the given instant. All later steps, the Julian day, the century corrections and the series, are untouched. Milliseconds are ignored just as they are now, since only SECOND is read. The comment above the calendar changes to say which date it holds.

As an example, take a reference time of 1 March 2000 at 00:00:00 UTC. The calendar then gives day 1, month 3 and a year of 2000 + 4800. The existing comments work that date through to a julianDay of 2451618 and a gregorianDay of 2451605, with hour, minute and second all 0. That is the input the series sees, whenever the binding actually runs. Today the same card would use whatever the device clock says at bind time and would only arrive at those numbers if bound at that exact moment. With the reference time left null, the new line is skipped and every value is exactly what it is now.

Edge cases: a reference time set while no item is bound raises 0x4. The computation branch still requires item != null, so the else branch runs and every view is blanked, the same outcome as setVariable with a null item. With an item present, a reference-time change rebuilds the whole card, not only the zodiac text. That is consistent with how the binding already works: one mask and one pass for all views. The sign-index logic and its fallback to entry 1 stay as they are. This change is about which moment is used, not about how the longitude maps to a sign.

The header comment also has to change. It currently says the longitude comes from the current clock and lists only setVariable and invalidateAll as setting dirty bits. It will describe the optional reference moment and add setReferenceTime to that list. hasPendingBindings needs no change, since it already reports any non-zero flag, 0x4 included.

A test should pin down several behaviours. Binding an item with a fixed reference time gives the same zodiac text whenever the pass runs. Changing the reference time makes hasPendingBindings true and, after executeBindings, can change only the zodiac text while the phase-derived texts stay equal. Setting the same time twice leaves hasPendingBindings false after a pass. Mutating the Date after passing it does not affect the result. With no reference time, the clock-based result must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills a moon-details card from a bound item. The item's phase angle drives the age, the days
  * until the next new and full moon, the phase name and the phase icon. The zodiac sign is chosen
- * from a lunar longitude that is computed from the current UTC clock time with a long series of
- * sine terms. Illumination, distance and moonrise/moonset text come from the item's own values and
- * formatters. setVariable and invalidateAll set bits in mDirtyFlags, and executeBindings later
- * reads and clears those bits under the instance lock before it rebuilds every view in one pass.
+ * from a lunar longitude that is computed with a long series of sine terms from the UTC date and
+ * clock time of the moment given to setReferenceTime, or from the current clock when none is set.
+ * Illumination, distance and moonrise/moonset text come from the item's own values and
+ * formatters. setVariable, setReferenceTime and invalidateAll set bits in mDirtyFlags, and
+ * executeBindings later reads and clears those bits under the instance lock before it rebuilds
+ * every view in one pass.
  */
 package com.belmerix.weather.lib.databinding;
 
@@ -30,6 +32,7 @@
 import java.text.Format;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class MoonPhaseBindingImpl extends MoonPhaseBinding  {
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Sets only flag 0x2 and drops any other pending bits; since executeBindings treats 0x1 and
-     * 0x2 alike, nothing is lost.
+     * Sets only flag 0x2 and drops any other pending bits; since executeBindings treats 0x1, 0x2
+     * and 0x4 alike, nothing is lost. The stored reference time is kept.
      */
     @Override
     public final void invalidateAll() {
@@ -150,6 +153,36 @@
     }
 
     /**
+     * Sets the moment whose UTC date and clock time pick the zodiac sign, so that a card bound to
+     * another day can show that day's sign. Null, the default, keeps using the current clock at
+     * each pass. The value is copied, so later changes to the passed Date have no effect. Setting
+     * the same moment again, or null again, leaves the flags untouched and requests no rebind.
+     */
+    public final void setReferenceTime(@Nullable Date referenceTime) {
+        Long millis = referenceTime != null ? Long.valueOf(referenceTime.getTime()) : null;
+        synchronized(this) {
+            if (Objects.equals(millis, mReferenceTimeMillis)) {
+                return;
+            }
+            mReferenceTimeMillis = millis;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns a copy of the moment set by setReferenceTime, or null when the current clock is used.
+     */
+    @Nullable
+    public final Date getReferenceTime() {
+        Long millis;
+        synchronized(this) {
+            millis = mReferenceTimeMillis;
+        }
+        return millis != null ? new Date(millis.longValue()) : null;
+    }
+
+    /**
      * No observable fields are tracked, so a field change never triggers a rebind.
      */
     @Override
@@ -164,9 +197,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        Long referenceTimeMillis;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read under the same lock as the flags, so a pass never pairs a cleared 0x4 bit with
+            // an older reference time.
+            referenceTimeMillis = mReferenceTimeMillis;
         }
         MoonDetailsItem item = this.item;
         String zodiacText;
@@ -180,9 +217,9 @@
         String moonriseText;
         String ageText;
 
-        // Values are computed only when flag 0x1 or 0x2 is set and an item exists; otherwise the
-        // else branch blanks every view.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+        // Values are computed only when flag 0x1, 0x2 or 0x4 is set and an item exists; otherwise
+        // the else branch blanks every view.
+        if ((dirtyFlags & 0x7L) != 0 && item != null) {
             // Days in one full phase cycle; multiplying the phase angle by this and dividing by
             // 360 turns degrees into days.
             double synodicMonth = 29.530588f;
@@ -235,8 +272,13 @@
                     : illuminationPercent <= 0.1f ? "0%"
                     : String.format("%.1f%%", Double.valueOf(illuminationPercent));
 
-            // Julian day number of the current UTC date
+            // Julian day number of the reference moment's UTC date, or of the current UTC date
+            // when no reference time is set
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            // The zone stays GMT, so the fields below are read in UTC from the given instant.
+            if (referenceTimeMillis != null) {
+                calendar.setTimeInMillis(referenceTimeMillis.longValue());
+            }
             // Calendar.MONTH counts from zero, hence the +1; adding 4800 to the year keeps the
             // later floor divisions on positive values.
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -471,7 +513,7 @@
         }
         // Views are written only when a dirty bit was set; with an item that is null they are
         // cleared rather than left stale.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 // The content description, which is the phase name, is set only when the build SDK
                 // level is 4 or higher.
@@ -507,10 +549,13 @@
         return sum - Math.sin(a - b) * amplitude;
     }
 
+    // moment for the zodiac sign in epoch milliseconds, null for the current clock
+    private Long mReferenceTimeMillis;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): null
+        flag 2 (0x4L): referenceTime
     flag mapping end*/
 }
